When someone edits a skill description on the 我的技能 screen and confirms, the editor closes at once, before the server has answered. If the save then fails, they see only an error message and everything they typed is gone; opening the editor again shows the old description.

The editor should stay open until the save succeeds, and a failed save should leave the text in place, ready for another try. If the user cancels after an unsuccessful try, the text should be offered again the next time they edit that skill while the screen stays open. Plain cancelling should still discard.

The loss comes from the confirm handler. It reads the trimmed text, passes it to mPresenter.editMySkillDecla, hides the keyboard and calls dialog.dismiss() in the same click. The outcome arrives later through showText or showError, and by then the only place that held the new wording is closed. showError does nothing but toast the message it is given, so nothing on the screen can recover the text.

Take a skill whose description is 修水管 and a user who changes it to 修水管、换灯泡. Today the dialog disappears on confirm, and if the server refuses, showError toasts its message. The saved description has not changed, so the next editor opens with 修水管 and a counter of 3/100, and the user types the rest again. With the new behaviour the same refusal leaves 修水管、换灯泡 in the open box with the confirm button usable again, and a second tap sends it once more.

The natural point to close the editor is showText, since that callback is already the success signal for a description edit. The class therefore has to remember which dialog is open, which skill it belongs to and what was sent. convertView receives the BaseDialog and captures the skill id, so it is the right place to record the first two and to clear anything left from an earlier editor. The callback signatures stay as they are: MySkillsPresenter is typed on this activity and implements the same contract, so carrying a skill id through showText would reach beyond this class.

Because showText names no skill, I have to be careful about which editor it may close. It closes one only if that editor has sent something and its box still holds exactly the text that was sent. Suppose the user cancels while one save is under way and opens the editor for another skill: the late success finds that nothing was sent from the new editor and leaves it alone. If the text was changed after sending, the editor also stays open, because those extra words have not been saved.

One narrow overlap remains. If the user cancels mid-save, opens a second skill and confirms that one before the first reply lands, the first success closes the second editor early. That is no worse than now, when every confirm closes immediately, and the loading dialog probably makes the sequence hard to reach. Removing it completely would need an id in the reply, which I do not want to introduce here.

showError is shared by the list load, the status change and the description edit, as its own comment says. So I do not treat an error as proof that the save failed. It only makes the confirm button usable again and leaves the record of what was sent in place. If the error really belongs to a list reload and the save succeeds a moment later, showText still recognises the text and closes the editor. The worst outcome is that an impatient user sends the same description twice, which writes the same value.

While a save is under way I disable the confirm button and dim it, so that repeated taps do not send repeated requests. Cancel stays active on purpose. The dialog is configured with setOutCancel(false), so Cancel is the visible way out, and disabling it would trap the user if a reply never came. The state has to be set before the presenter is called, in case a failure is reported synchronously; otherwise the button could be disabled after the error had already released it.

Cancel after an unsuccessful try needs its own answer. The user meant to save, and with the server unavailable closing the editor is the only sensible step, so dropping the text there would bring back the same loss one tap later. I keep it in a map keyed by skill id for as long as this activity instance lives. Cancelling an editor that has sent nothing discards as before, and also drops any kept text for that skill, which gives the user a simple way to refuse the restored wording. A box that is blank after trimming is not worth keeping either.

When the editor opens, kept text has to be weighed against the description handed over from the row. If the two are equal, the earlier save did go through after the user cancelled, and the kept copy is simply forgotten. If they differ, the editor starts with the kept text and a short toast says so, because otherwise the user might wonder why the box disagrees with the list. In the example, cancelling after the refusal and tapping edit again gives 修水管、换灯泡 and 7/100 instead of 修水管 and 3/100.

Closing on a reply brings in a lifecycle question that closing on a click does not have. The dialog is shown through getSupportFragmentManager, so it is probably a dialog fragment, and dismissing one after the activity has saved its state throws an IllegalStateException. A success can easily arrive after the user has pressed home. I therefore track whether the screen is in the foreground, note a success that arrives outside it, and close the editor in onResume after super.onResume().

I considered leaving the immediate dismiss alone and reopening the editor from showError. That would be smaller, but the shared error callback would then pop up an editor after an unrelated list or switch failure, and opening a dialog from a background reply has the same state problem as closing one. Keeping the existing editor open avoids both and is also less jarring for the user.

The starting text is currently put into the box twice, once beside the skill name and again beside the counter. Since that value may now be the kept text, I set it in one place and take the counter from the same variable, so the two cannot disagree. The counter still calls length() on that value, so a null description with nothing kept behaves as it does now. The comments that say confirm closes the dialog and that cancel only closes it must change too.

A test should pin down these sequences: confirm then error leaves the editor open with its text and an enabled confirm button; confirm then success closes it; confirm, error and cancel restore the text for that skill and for no other; a plain cancel restores nothing. It should also cover an unrelated error between confirm and success, where the editor must still close, and a success delivered between onPause and onResume, where the close must wait.

Two things remain to be checked by hand. The loading dialog from createLoadingDialog now probably appears above an open editor, and hideProgress should remove only that loading dialog. Recreation of the activity, for example on rotation, is also worth a look: the kept text is held in memory and does not survive it, and how OrderDialog restores itself there has to be confirmed. Persisting drafts beyond the open screen is more than this problem calls for.

@@ -5,7 +5,9 @@
  * and switch actions from MySkillsListAdapter pass through CommonAuthorizedDialogUtils first, and
  * only its next callback opens the edit dialog or sends the status change. Results return through
  * the MySkillsView callbacks: the list goes to getData, successes show a toast and reload, and
- * failures toast the server message.
+ * failures toast the server message. The edit dialog stays open until its save succeeds; text that
+ * was sent but not saved when the user cancels is offered again for that skill while this screen
+ * lives.
  */
 package com.fenvovio.neighborhoodlife.a03_neighborhood_skills_mutual_assistance.a03_04_my_skills.ui;
 
@@ -40,7 +42,9 @@
 import com.fenvovio.neighborhoodlife.a03_neighborhood_skills_mutual_assistance.a03_04_my_skills.mvp.MySkillsContract;
 import com.fenvovio.neighborhoodlife.a03_neighborhood_skills_mutual_assistance.a03_04_my_skills.mvp.MySkillsPresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ARouter registers the screen under this path, which other screens use to open it.
@@ -69,6 +73,28 @@
      * every load.
      */
     private String userId = "";
+
+    /**
+     * The description editor now open, or null when there is none; declaSkillId is the skill it
+     * edits.
+     */
+    private BaseDialog declaDialog;
+    private String declaSkillId;
+    /**
+     * Text last sent from the open editor, or null while nothing has been sent from it. It stays
+     * set after an error, because showError does not tell which request failed.
+     */
+    private String sentDecla;
+    /**
+     * True when a save succeeded while the screen was in the background; onResume then closes the
+     * editor.
+     */
+    private boolean declaSaved = false;
+    private boolean inForeground = false;
+    /**
+     * Descriptions that were sent but not confirmed when their editor was cancelled, by skill id.
+     */
+    private final Map<String, String> unsavedDeclas = new HashMap<>();
 
     @Override
     public MySkillsPresenter initPresenter() {
@@ -168,14 +194,20 @@
      * @param skillDecla
      */
     private void openSkillsDeclaDialog(String skillName, String skillId, String skillDecla) {
-        // Shows the description editor. convertView fills in the skill name and current text and
+        // Shows the description editor. convertView fills in the skill name and starting text and
         // keeps a live character counter. On confirm it sends the trimmed text through the
-        // presenter and closes.
+        // presenter and stays open; showText closes it once the text is saved.
         OrderDialog.init()
                 .setLayoutId(R.layout.neighborhoodlife_a03_06_skills_decla_dialog)
                 .setConvertListener(new ViewConvertListener() {
                     @Override
                     protected void convertView(ViewHolder holder, BaseDialog dialog) {
+
+                        // A new editor starts clean, whatever the previous one had sent.
+                        forgetDeclaDialog();
+                        declaDialog = dialog;
+                        declaSkillId = skillId;
+                        String startDecla = getStartDecla(skillId, skillDecla);
 
                         View view = holder.getConvertView();
                         skills_decal_dialog_title = (TextView) view.findViewById(R.id.skills_decal_dialog_title);
@@ -186,9 +218,9 @@
                         skills_dical_dialog_tv_confirm = (TextView) view.findViewById(R.id.skills_dical_dialog_tv_confirm);
                         skills_decal_dialog_title.setText("技能描述");
                         // The skill name is shown after a fixed prompt; the description box starts
-                        // with the current text.
+                        // with the current text, or with text an earlier try could not save.
                         skills_decla_dialog_skill_name.setText("您要编辑的技能:  " + skillName);
-                        skills_decla_dialog_edit.setText(skillDecla);
+                        skills_decla_dialog_edit.setText(startDecla);
                         // Tapping the box makes it focusable in touch mode and asks KeyboardUtils
                         // to bring up the keyboard.
                         skills_decla_dialog_edit.setOnClickListener(new View.OnClickListener() {
@@ -199,10 +231,9 @@
                                 KeyboardUtils.KeyBoard(skills_decla_dialog_edit);
                             }
                         });
-                        // The counter starts at the current description's length, so skillDecla
-                        // must not be null; a 12-character description shows 12/100.
-                        skills_decla_dialog_tvNume.setText(String.format("%s/%s", skillDecla.length(), 100));
-                        skills_decla_dialog_edit.setText(skillDecla);
+                        // The counter starts at the starting text's length, so skillDecla must not
+                        // be null; a 12-character description shows 12/100.
+                        skills_decla_dialog_tvNume.setText(String.format("%s/%s", startDecla.length(), 100));
                         skills_decla_dialog_edit.requestFocus();
                         skills_decla_dialog_edit.addTextChangedListener(new TextWatcher() {
 
@@ -225,14 +256,15 @@
                             }
                         });
 
-                        // Cancel sends nothing: it only hides the keyboard and closes the dialog.
+                        // Cancel sends nothing: it hides the keyboard and closes the dialog. Only
+                        // text that was already sent once without success is kept for later.
                         skills_decla_dialog_tv_cancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 //隐藏键盘
                                 KeyboardUtils.HideKeyboard(skills_decla_dialog_edit);
 
-                                dialog.dismiss();
+                                cancelDeclaDialog(dialog);
                             }
                         });
 
@@ -244,14 +276,11 @@
                                 if (TextUtils.isEmpty(skills_decla_dialog_edit.getText().toString().trim())) {
                                     ToastUtil.showToast("技能描述不能为空！");
                                 } else {
-                                    String skillDecla = skills_decla_dialog_edit.getText().toString().trim();
-                                    // The dialog closes right after the request is sent, without
-                                    // waiting for the reply; the result arrives later through
-                                    // showText or showError.
-                                    mPresenter.editMySkillDecla(skillDecla, skillId);
                                     //隐藏键盘
                                     KeyboardUtils.HideKeyboard(skills_decla_dialog_edit);
-                                    dialog.dismiss();
+                                    // The dialog stays open while the request runs: showText closes
+                                    // it, showError lets the user try again with the same text.
+                                    sendDecla(skillId, getEditedDecla());
                                 }
 
 
@@ -264,6 +293,93 @@
                 .setHeight(315)
                 .setOutCancel(false)
                 .show(getSupportFragmentManager(), "SkillDeclaDialog");
+    }
+
+    /**
+     * Picks the text an editor starts with: the unsaved text kept for this skill if there is any,
+     * otherwise the description of the row.
+     */
+    private String getStartDecla(String skillId, String skillDecla) {
+        String unsaved = unsavedDeclas.get(skillId);
+        if (unsaved == null) {
+            return skillDecla;
+        }
+        if (unsaved.equals(skillDecla)) {
+            // The save went through after its editor was cancelled, so nothing is left to restore.
+            unsavedDeclas.remove(skillId);
+            return skillDecla;
+        }
+        ToastUtil.showToast("已恢复上次未保存的描述");
+        return unsaved;
+    }
+
+    private String getEditedDecla() {
+        return skills_decla_dialog_edit.getText().toString().trim();
+    }
+
+    /**
+     * The state is set before the request goes out, so that even an immediate reply finds it.
+     */
+    private void sendDecla(String skillId, String decla) {
+        sentDecla = decla;
+        setDeclaSaving(true);
+        mPresenter.editMySkillDecla(decla, skillId);
+    }
+
+    /**
+     * Blocks the confirm button while a save runs; cancel always stays usable.
+     */
+    private void setDeclaSaving(boolean saving) {
+        skills_dical_dialog_tv_confirm.setEnabled(!saving);
+        skills_dical_dialog_tv_confirm.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    private void cancelDeclaDialog(BaseDialog dialog) {
+        // A second tap while the dialog is closing must not touch the kept text again.
+        if (dialog == declaDialog) {
+            String edited = getEditedDecla();
+            if (sentDecla != null && !TextUtils.isEmpty(edited)) {
+                unsavedDeclas.put(declaSkillId, edited);
+            } else {
+                unsavedDeclas.remove(declaSkillId);
+            }
+            forgetDeclaDialog();
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Handles a successful save. The reply names no skill, so the editor is closed only if it has
+     * sent something and still holds exactly that text.
+     */
+    private void onDeclaSaved() {
+        if (declaDialog == null || sentDecla == null) {
+            return;
+        }
+        if (!sentDecla.equals(getEditedDecla())) {
+            // The text was changed after sending; keep the editor open for the new wording.
+            sentDecla = null;
+            setDeclaSaving(false);
+        } else if (inForeground) {
+            closeSavedDeclaDialog();
+        } else {
+            // A dialog must not be dismissed once the activity state is saved; onResume does it.
+            declaSaved = true;
+        }
+    }
+
+    private void closeSavedDeclaDialog() {
+        BaseDialog dialog = declaDialog;
+        unsavedDeclas.remove(declaSkillId);
+        forgetDeclaDialog();
+        dialog.dismiss();
+    }
+
+    private void forgetDeclaDialog() {
+        declaDialog = null;
+        declaSkillId = null;
+        sentDecla = null;
+        declaSaved = false;
     }
 
     /**
@@ -306,6 +422,7 @@
     public void showText() {
         //编辑成功
         ToastUtil.showToast("编辑成功");
+        onDeclaSaved();
         // Reloads after a description edit so the row shows the saved text.
         mPresenter.getMySkills(userId);
     }
@@ -334,9 +451,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // A description saved while the screen was in the background closes its editor now.
+        if (declaSaved) {
+            closeSavedDeclaDialog();
+        }
         // Reloads whenever the screen comes back to the foreground, for example after returning
         // from the skill detail page.
         mPresenter.getMySkills(userId);
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -358,5 +486,9 @@
         // Failures from the list load, the status change and the description edit all end here as
         // a toast.
         ToastUtil.showToast(errorMsg);
+        // An editor waiting for its save stays open with its text and can be confirmed again.
+        if (declaDialog != null && sentDecla != null) {
+            setDeclaSaving(false);
+        }
     }
 }
